On the company confirmation screen the only way to submit the identification number is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users expect the keyboard action to submit the code exactly as the confirm button does: hide the keyboard and send the typed text. The button should keep working as it does now.

Today the screen binds `codeEditText`, `confirmButton` and two other buttons. Submission happens only in `setConfirmButtonClicked`, which runs on a tap of `R.id.confirmButton`. If the presenter exists, it hides the keyboard and passes `codeEditText.getText().toString()` to `presenter.confirmCompany`. Nothing is attached to the edit text itself. The keyboard's action key therefore falls back to whatever the layout gives the field, which probably means it moves focus or does nothing. The user then has to close the keyboard and tap the button, and for a single-field form that is an awkward extra step.

I want the keyboard action to go through `setConfirmButtonClicked` itself, not through a copy of its body. That keeps the presenter null check, the `AppUtils.hideKeyboard` call and the "send the text as it is" behaviour in one place. A keyboard submit can then never differ from a button tap. The natural place to wire this up is `onCreateView`, right after `ButterKnife.bind` and the presenter assignment, because by then `codeEditText` is bound. I also considered a ButterKnife editor-action annotation. An explicit `TextView.OnEditorActionListener` makes the enter-key handling clearer, and the imports it needs come from the Android framework the file already uses. I use an anonymous class rather than a lambda so I make no assumption about the language level. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key for this field no matter what the layout sets.

The listener has to handle two cases. The first is a soft-keyboard done action, where `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` may be null. The second is a hardware enter key, which usually arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one key press cannot send two requests. I still return true for the up event so the key is consumed and not processed further. Any other action returns false and keeps the default behaviour. Because the listener calls the same handler, repeated keyboard submits behave like repeated taps on the confirm button. The paired `onPreRequest`/`onPreResponse` toggling is not affected beyond what multiple taps can already do.

Two examples. With "123456789" typed and done pressed, nothing is sent today. With the listener in place, the keyboard hides and `confirmCompany("123456789")` is called, just as a tap would do. With an empty field and enter pressed on a hardware keyboard, nothing is sent today. Afterwards `confirmCompany("")` is called once, on key down, which matches what tapping the button with an empty field already does. Empty input is still not validated here, because that is outside this feature.

A test should check three things. The done action calls the presenter once with the field text. An enter key down followed by an up results in exactly one call. An unrelated action id, such as `EditorInfo.IME_ACTION_NEXT`, returns false and sends nothing. `ConfirmCompanyActivity` still creates the fragment through `createInstance()`, and the generated binding still calls the three click handlers. Neither caller needs to change.

@@ -7,10 +7,13 @@
 package com.telrira.mygeocell.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,26 @@
         // The presenter holds this fragment as its view, so its callbacks arrive in the methods
         // below.
         presenter = new ConfirmCompanyPresenter(getContext(), this);
+        // The keyboard's done action, or enter on a hardware keyboard, submits the code through
+        // the same handler as the confirm button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setConfirmButtonClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setConfirmButtonClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
